Once a player opens the maps of a server from the map selector, the only way back to the server choice is to close the menu and run the command again. The maps menu should get a clearly marked back button that reopens the server selection. A map must never be mistaken for it, even one with the same icon or name. The menu must still open when a server has many maps: the back button stays in the menu, and any maps that do not fit are left out rather than covering it.

Today the menu has two levels. openMain shows the Lobby and Wirtschaft icons, and a click there calls openMapsForServer. That builds a chest titled "Maps von " plus the server name and fills it with one item per map via addItem. The only thing a click in that second menu can do is teleport, when the stripped item name matches a map name from mapsManager. Nothing leads back up, so a player who picked the wrong server has to close the chest and reopen the selector.

I want a back item in the last slot of the maps chest that calls openMain. The open question is how onClick tells this item apart from a map. The handler compares colour-stripped names with equalsIgnoreCase. If I matched the back button the same way, a map called "Zurück" or "zurück" would turn into a back button. Matching on the material would fail the same way, since a map's icon could be an arrow. Map items are always named "§e" plus the map name. So the back button gets a raw display name starting with a different colour code, "§cZurück", kept in a BACK_NAME field next to the titles. onClick compares the unstripped display name with equals. No map item can produce that string, so the button needs no extra metadata.

The size formula has to change. It rounds up to full rows with ((maps.size() - 1) / 9 + 1) * 9, which leaves no room once the last row is full. Reserving one slot means sizing for maps.size() + 1 items, and that simplifies to (maps.size() / 9 + 1) * 9. With 8 maps, both formulas give 9, and the back button takes slot 8. With 9 maps, the old formula gives 9 with every slot used, and the new one gives 18 with the button in slot 17. With no maps, (-1) / 9 is 0 in Java, so the old formula gives 9, and the new one also gives 9: a single row holding only the back button. That is a sensible result for an empty server.

Reserving a slot raises the chance of going past the six-row limit of a chest. A server with exactly 54 maps fits today, but would need 63 slots once the button is counted. So I cap the size at a MAX_SIZE of 54 with Math.min. Then I place the back button with setItem(size - 1, ...) before the loop instead of after it. addItem skips occupied slots, so maps fill slots 0 to size - 2, and any surplus is what addItem hands back unplaced. The button is never overwritten. For 60 maps the present formula gives ((59 / 9) + 1) * 9 = 63, which Bukkit probably rejects when it creates the inventory. The new lines give 54, with 53 maps shown and the back button in slot 53. Showing the first 53 is not ideal. Real paging would be a feature of its own, though, and failing to open at all is worse.

In onClick the new check goes at the top of the "Maps von " branch, ahead of the server lookup. The event is already cancelled by then, so the arrow cannot be taken out. A click on it opens the main menu and returns. It never reaches getMapsByServer or the teleport and creative-mode task.

I also considered putting the button in a separate bottom row so it would always sit in the same visual place. That costs a whole row for one item on small servers and makes the 54 cap hit sooner. The last slot of the last row is still easy to find.

The header comment says onClick recognises the menus only by stripped titles and item names. That stops being fully true, so I will mention the back button and its raw-name match there. I will also update the rounding comment to mention the reserved slot and the cap.

A test should pin down several things. With 0, 8, 9 and 60 maps the inventory sizes should be 9, 9, 18 and 54, with the arrow named "§cZurück" always at size - 1. Clicking it should reopen the "Server auswählen" view. A map named "Zurück" with an arrow icon should still teleport. Callers are unaffected: openMain, openMapsForServer and the constructor keep their signatures, and the command class still only calls openMain.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level chest menu for picking a map. openMain offers the Lobby and Wirtschaft
  * servers, a click there opens that server's maps from MapsManager, and a click on a map teleports
- * the player to its spawn and puts them in creative mode. onClick recognises both menus only by
+ * the player to its spawn and puts them in creative mode. The maps menu also carries a back button
+ * in its last slot that reopens the server selection. onClick recognises both menus only by
  * their colour-stripped titles and item names, so MAIN_TITLE, MAPS_TITLE and the display names
- * must stay in step with the literals compared there.
+ * must stay in step with the literals compared there; the back button alone is matched by its raw
+ * display name, so a map can never be mistaken for it.
  */
 package de.dordeto.fl_testserver.maps;
 
@@ -30,6 +32,10 @@
 
     private final String MAIN_TITLE = "§aServer auswählen";
     private final String MAPS_TITLE = "§aMaps von ";
+    // Map items always start with "§e", so this raw name can never belong to a map.
+    private final String BACK_NAME = "§cZurück";
+    // A chest inventory holds at most six rows.
+    private final int MAX_SIZE = 54;
 
     public MapsGUI(MapsManager manager, FL_Testserver plugin) {
         this.mapsManager = manager;
@@ -45,9 +51,13 @@
 
     public void openMapsForServer(Player p, String server) {
         List<MapsManager.MapData> maps = mapsManager.getMapsByServer(server);
-        // round up to full rows of 9 slots
-        int size = ((maps.size() - 1) / 9 + 1) * 9;
+        // round up to full rows of 9 slots, keeping one slot free for the back button,
+        // but never beyond the six rows a chest can show
+        int size = Math.min((maps.size() / 9 + 1) * 9, MAX_SIZE);
         Inventory inv = Bukkit.createInventory(null, size, MAPS_TITLE + server);
+        // The back button takes the last slot first, so maps that do not fit are left out
+        // instead of covering it.
+        inv.setItem(size - 1, createItem(Material.ARROW, BACK_NAME));
         for (MapsManager.MapData map : maps) {
             inv.addItem(createItem(map.icon, "§e" + map.name));
         }
@@ -89,6 +99,11 @@
         }
 
         if (title.startsWith("Maps von ")) {
+            // The back button is recognised by its raw display name before any map lookup.
+            if (BACK_NAME.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+                openMain(p);
+                return;
+            }
             // The server name is taken back out of the title, so "Maps von Lobby" gives "Lobby".
             // The list is then fetched again, and the clicked item's name is matched against map
             // names ignoring case.
